The record bean hands out the tax base, the tax and surcharge percentages and their amounts one by one, but offers nothing that relates them. Any caller that fills in, totals or checks an entry has to repeat the percentage arithmetic and choose its own rounding, so two screens can disagree by a cent. The bean should work out the tax and surcharge amounts from the base, rounded half up to a number of decimals the caller chooses, total them with and without the base, and say whether the recorded amounts agree within a given tolerance. None of this may alter the record, and existing accessors must behave as now.

The bean is a thin typed view over one record. Its opening comment says it exposes the fields as getters and setters, that every accessor works directly on the record's field objects, and that the bean holds no values of its own. The setter for impor_iva shows the pattern: it passes its argument to the field and does nothing else, and the setter for impor_recar does the same.

That is fine for moving values, but these particular fields depend on each other. An amount of tax is a base multiplied by a percentage, and the surcharge follows the same rule with its own percentage. The bean has base_iva, porcen_iva, impor_iva, porcen_recar and impor_recar within reach, yet the comment on importe lists them only as separate BigDecimal values. Whoever needs the relation has to fetch the parts and do the sum outside.

The sum is easy to write and easy to write differently. Take a base of 10.50 and a percentage of 21. The exact product is 2.205, which is 2.21 when rounded half up and 2.20 when rounded half even or truncated. Today the bean takes no position: if a caller stores 2.20 through setImpor_iva it is passed on as it comes, and so is 2.21. With the new method, calculaImpor_iva(2) gives 2.21 for everyone who asks.

I put the arithmetic in one private helper, calculaCuota, which multiplies, moves the decimal point two places to the left and sets the scale with RoundingMode.HALF_UP. Moving the point is exact, so there is a single rounding, at the end. Dividing by one hundred would also work, but it invites a rounding argument in the middle of the expression for no benefit. Both calculaImpor_iva and calculaImpor_recar go through the helper, so the two amounts cannot drift apart in method.

The number of decimals is a parameter because the bean does not know it. How many decimals the amount fields hold is settled in the record class, and that still has to be checked by whoever calls this. Fixing two here would be right for cents and wrong for amounts kept in whole units. A base of 10.50 at 21 with zero decimals gives 2, and the caller has said so explicitly.

The tempting alternative is to make the setters clever, so that setting the base or the percentage refreshes the amount. I reject that. Code that copies fields one after another would then get results that depend on the order of the calls, and an amount typed from a real invoice, which may legitimately be a cent off, would be overwritten. The calculation therefore only returns a value, and a caller that wants it stored passes it to setImpor_iva or setImpor_recar.

For totals I add two methods. sumaCuotas_iva adds impor_iva and impor_recar, and sumaTotal_iva adds base_iva to that. Both use the recorded amounts, not recalculated ones, because a total has to match what the record says. With a base of 100.00, a tax amount of 21.00 and a surcharge amount of 5.20 they return 26.20 and 126.20. No rounding is applied, since addition of BigDecimal values is exact.

The agreement check, cuadranCuotas_iva, compares each recorded amount with its calculated one and accepts a difference up to and including the tolerance. It looks at tax and surcharge separately. Comparing only their sum would let an error of a cent up in one hide an error of a cent down in the other. With the base of 10.50 at 21, no surcharge and a recorded 2.20, the difference is 0.01: a tolerance of 0.01 accepts it and a tolerance of zero does not.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares the scale, and 2.2 against 2.20 would then fail. A negative tolerance can never be met, as the absolute difference is at least zero; I leave that as plain arithmetic and do not add a special case. Negative bases need none either: half up rounds away from zero on a tie, so a base of -10.50 at 21 gives -2.21, the mirror of the positive case.

I assume that porcen_iva holds 21 for twenty-one per cent and not 0.21. The name suggests a percentage, and I state the assumption in the comment on the method, but it is worth confirming against real data before the result is stored anywhere. I also assume that numeric fields of an initialised record read as zero and not as null, which is probably so; with zeros the calculations give zero and the check passes.

I keep importe and signo out of all of this. How the text in signo bears on an amount is a rule of the program that the bean does not state, and guessing at it would put a wrong sign on totals. The por_ret and imp_ret pair stays out too: it looks similar, but whether it is applied to base_iva is not something I can read from the bean. The comment on importe needs a small correction, since it says the bean does not combine the value with other fields and could be read as covering the whole list it names.

The method names deliberately avoid the get prefix. Existing accessors stand for fields of the record, and anything that discovers bean properties by name would take a getTotal as one more field to show or copy. Names that start with calcula, suma and cuadran say that work is done and keep the property set as it is. The opening comment gains a paragraph making the same distinction, so its statements about accessors remain true.

Construction and getRegistro are untouched, so the places that build the bean from a record keep compiling. One of them holds the new bean as a Bcg03j, and through that type the new methods are not reachable. I leave the interface alone, because a method added there would oblige every other implementer to follow. Code that wants the calculations holds the class itself, as the ficheros field already does.

A test should pin the tie at 10.50 and 21 in both signs, the same base with zero decimals, and the two totals with a non-zero surcharge. It should check the tolerance at exactly the difference and just below it, and a case where tax and surcharge are wrong by opposite cents, which must not pass with zero tolerance. Finally it should read the amounts before and after each call and find them unchanged, since leaving the record alone is the promise callers lean on most.

@@ -5,12 +5,17 @@
  * con_automa to afiller. Every accessor works directly on the field objects of the single record
  * passed to the constructor. The bean holds no values of its own, and getRegistro hands back that
  * same object with all changes already in it.
+ *
+ * Besides the accessors there are a few methods, named calcula, suma and cuadran, that relate the
+ * base, the percentages and the amounts of the iva and recar fields. They only read the record.
+ * They carry no get prefix because they do not stand for a field of it.
  */
 package es.talrelor.cobol.cg;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanFcg03j implements Bcg03j {
 
@@ -231,8 +236,9 @@
 
     /**
      * importe, like impor_no_acu, base_iva, porcen_iva, impor_iva, porcen_recar, impor_recar, ppi,
-     * ipi, por_ret and imp_ret, is passed as BigDecimal. The bean does not combine it with any
-     * other field, such as the separate String signo above.
+     * ipi, por_ret and imp_ret, is passed as BigDecimal. Its accessors do not combine it with any
+     * other field, such as the separate String signo above. Only the calcula, suma and cuadran
+     * methods below read several of these fields together, and they leave importe and signo out.
      */
     public BigDecimal getImporte() {
         return campos.importe.get();
@@ -282,6 +288,18 @@
         campos.impor_iva.set(impor_iva);
     }
 
+    /**
+     * Works out the amount that base_iva and porcen_iva give, rounded half up. porcen_iva is taken
+     * as a percentage, so 21 means 21 per cent. Nothing is written: impor_iva keeps its value
+     * until the caller passes the result to setImpor_iva.
+     *
+     * @param decimales decimals of the result, for example 2 for cents
+     * @return the calculated amount
+     */
+    public BigDecimal calculaImpor_iva(int decimales) {
+        return calculaCuota(campos.base_iva.get(), campos.porcen_iva.get(), decimales);
+    }
+
     public BigDecimal getPorcen_recar() {
         return campos.porcen_recar.get();
     }
@@ -299,6 +317,44 @@
     }
 
     /**
+     * Same calculation as calculaImpor_iva, with porcen_recar as the percentage. impor_recar is
+     * not written either.
+     *
+     * @param decimales decimals of the result, for example 2 for cents
+     * @return the calculated amount
+     */
+    public BigDecimal calculaImpor_recar(int decimales) {
+        return calculaCuota(campos.base_iva.get(), campos.porcen_recar.get(), decimales);
+    }
+
+    /**
+     * Adds impor_iva and impor_recar as they are recorded, without recalculating or rounding them.
+     */
+    public BigDecimal sumaCuotas_iva() {
+        return campos.impor_iva.get().add(campos.impor_recar.get());
+    }
+
+    /**
+     * Adds base_iva to the recorded amounts of sumaCuotas_iva.
+     */
+    public BigDecimal sumaTotal_iva() {
+        return campos.base_iva.get().add(sumaCuotas_iva());
+    }
+
+    /**
+     * Tells whether the recorded impor_iva and impor_recar agree with the calculated ones. Each
+     * amount is compared on its own, so opposite differences do not cancel out.
+     *
+     * @param decimales decimals to which the calculated amounts are rounded
+     * @param tolerancia largest difference accepted in each amount, itself included
+     * @return true if neither amount differs by more than tolerancia
+     */
+    public boolean cuadranCuotas_iva(int decimales, BigDecimal tolerancia) {
+        return cuadra(campos.impor_iva.get(), calculaImpor_iva(decimales), tolerancia)
+                && cuadra(campos.impor_recar.get(), calculaImpor_recar(decimales), tolerancia);
+    }
+
+    /**
      * ra_soc_iva, cif, the fact_ fields and cta_ret are String accessors handled the same way. The
      * bean itself does no formatting or length checks before calling set.
      */
@@ -525,4 +581,21 @@
     public void setAfiller(String afiller) {
         campos.afiller.set(afiller);
     }
+
+    /**
+     * Applies a percentage to a base. Moving the decimal point is exact, so the only rounding is
+     * the final one. On a tie it goes away from zero, for negative bases as well.
+     */
+    private static BigDecimal calculaCuota(BigDecimal base, BigDecimal porcentaje, int decimales) {
+        return base.multiply(porcentaje)
+                .movePointLeft(2)
+                .setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value with compareTo, so a different number of decimals is not a difference.
+     */
+    private static boolean cuadra(BigDecimal anotado, BigDecimal calculado, BigDecimal tolerancia) {
+        return anotado.subtract(calculado).abs().compareTo(tolerancia) <= 0;
+    }
 }
